The warranty lookups on an offer do more work than their answers need. The yes/no checks keep reading entries after the result is settled, the selected and default lookups go through the whole list to find the last match, and the two position lookups also search the list again for every match. Offer screens probably ask these questions repeatedly while drawing. Each lookup should stop once its answer is known. For any list without null entries, results must stay exactly as today, including fallbacks and the behaviour for null and empty lists.

The work sits in the methods that answer questions about warranty_details. Each one loops over every entry and keeps its answer in a local variable until the end. That is correct, but none of them leaves early, so the cost is always the full list even when one entry has already decided the result.

The worst two are getDefaultWarrantyIndex and getSelectedWarrantyIndex. They use a for-each loop, so they have no position at hand, and on each flagged entry they call indexOf, which starts again from the front. Every match except the last is thrown away, because a later one overwrites index. The cost therefore grows with the number of flagged entries times their distance from the front.

Take three distinct entries flagged default as [no, yes, yes]. Today getDefaultWarrantyIndex reads three flags, then indexOf makes two comparisons for the second entry and three for the third, and the result is 2. All the work for the second entry is wasted. With three flagged entries it is six comparisons, of which only the last three matter.

The rule in all four selected and default lookups is that the last flagged entry wins. That rule points to the fix: walk from the end and return at the first flagged entry met. The type is ArrayList, so get(i) and size() take constant time and a backward index loop costs nothing extra per step. For [no, yes, yes] the new loop reads one flag, does one indexOf of three comparisons, and returns 2 again.

A plain break in the existing forward loops would be shorter but wrong. It would make the first flagged entry win, so [no, yes, yes] would give 1 instead of 2, and getDefaultWarranty would hand back a different warranty. The fragment that shows a product page takes its initial selection from getDefaultWarranty, so such a shift would reach the user. The direction of the walk has to change together with the early return.

Once I walk by index, returning i looks like the obvious answer, and indexOf looks redundant. I keep one indexOf call on purpose. It compares with equals, so if two entries are equal, or the same object sits in the list twice, today's result is the position of the earlier one. Returning i would quietly change that. Whether ProductOfferWarranty defines its own equals still has to be checked, and keeping the call means the answer does not depend on it.

The price of that caution is small. If the deciding entry sits at position i among n distinct entries, the backward walk reads n minus i flags and indexOf makes i plus one comparisons, so the total is n plus one steps. That bound holds however many entries are flagged, whereas today each additional match adds another search from the front.

When nothing is flagged, both index methods give 0 today because index starts there, and they will return 0 after the loop. For [no, no] the result is 0 before and after. This case still has to read every flag, since only a complete walk proves there is no match, so I expect no real gain there. An empty list also skips the loop and yields 0.

The two yes/no checks need no change of direction, because any single match settles them. noWarrantySelected can return false at the first selected entry, and hasExtendedWarranty can return true at the first extended one. For a list whose first of three entries is extended, today's loop asks all three and the new one asks only the first. I keep the for-each form there, since no position is involved and the loop stays easy to read.

getCurrentSelectedWarranty and getDefaultWarranty begin by taking get(0) as the fallback and then overwrite it on each match. I move that fallback to after the backward loop. For entries A, B and C with B and C selected, both versions return C, but the new one reads only C's flag. With nothing selected, both return A. The null list becomes a check at the top that returns null, which matches the present else branch.

Empty lists need care in those two methods. Today get(0) runs before the loop and throws an IndexOutOfBoundsException when there are no entries. In the new form the loop body never runs and the same get(0) call follows, so the same exception still comes out. Returning null there might be friendlier, but that is a change of behaviour and has nothing to do with speed. I would rather state it in the comment than alter it.

Null lists stay as they are as well. noWarrantySelected and the two index methods have no guard and fail with a NullPointerException today; calling size() on the field, or iterating it, fails in the same way. One thing does shift: a null entry inside the list always fails today, because every entry is touched, while the new loops fail only if they reach it. For a null followed by a default entry, getDefaultWarrantyIndex would return 1 instead of throwing. I accept that, since such a list is already broken.

I considered storing the selected position in a field so that lookups need no loop at all. The list is a public field, its entries carry their own flags, and anyone holding an entry can probably flip a flag without the offer knowing. A stored position would go stale without notice, and this class is Serializable, so an extra field would also touch its serialized form. Reading the flags each time is safe, and with an early stop it is cheap enough. Some comments need to follow: the ones that describe scanning the whole list, visiting every entry or overwriting an earlier index would become false.

Tests should pin the results before anything about speed. The useful lists have several flagged entries, one flagged entry at either end, and none flagged, each checked against both the index method and the matching getter. I would add a list holding the same flagged object twice, where the index must be the first of its positions, plus the empty list giving 0 in one pair and an exception in the other. A counting subclass of the warranty, if that class can be extended, could then confirm that entries past the deciding one are not read.

@@ -204,16 +204,15 @@
 	}
 
     /**
-     * Starts at true and clears it on any selected entry, scanning the whole list. With entries
+     * Returns false at the first selected entry and leaves the rest unread. With entries
      * [unselected, selected] it returns false, and an empty list returns true.
      */
     public boolean noWarrantySelected(){
-        boolean isWarrantySelected = true;
         for(ProductOfferWarranty warranty:warranty_details){
             if(warranty.getIsSelected())
-                isWarrantySelected = false;
+                return false;
         }
-        return isWarrantySelected;
+        return true;
     }
 
 	/**
@@ -232,19 +231,19 @@
 	/**
 	 * Returns the position of the last entry flagged default, or 0 when none is. For [no, yes,
 	 * yes] the result is 2, and for [no, no] it is 0, the same value as when only the first entry
-	 * is default.
+	 * is default. The walk starts at the end of the list, so the first default entry it meets
+	 * decides the result and the entries before it are not asked for their flag.
 	 */
 	public int getDefaultWarrantyIndex(){
-		int index = 0;
-		for(ProductOfferWarranty warranty:warranty_details){
+		for(int i=warranty_details.size()-1;i>=0;i--){
+			ProductOfferWarranty warranty = warranty_details.get(i);
 			if(warranty.getIsDefault()){
-				// indexOf rescans the list from the start on each match, and the loop keeps going,
-				// so a later default entry overwrites an earlier index.
-				index=warranty_details.indexOf(warranty);
-
+				// Looked up once, for the deciding entry only. indexOf is used rather than i
+				// because an equal entry nearer the front must give its own position.
+				return warranty_details.indexOf(warranty);
 			}
 		}
-		return index;
+		return 0;
 	}
 
 	/**
@@ -252,13 +251,14 @@
 	 * wins, and 0 is returned when nothing is selected.
 	 */
 	public int getSelectedWarrantyIndex(){
-		int index = 0;
-		for(ProductOfferWarranty warranty:warranty_details){
+		for(int i=warranty_details.size()-1;i>=0;i--){
+			ProductOfferWarranty warranty = warranty_details.get(i);
 			if(warranty.getIsSelected()){
-				index=warranty_details.indexOf(warranty);
+				// indexOf rather than i, for the same reason as in getDefaultWarrantyIndex.
+				return warranty_details.indexOf(warranty);
 			}
 		}
-		return index;
+		return 0;
 	}
 
     public ArrayList<ProductOfferWarranty> getWarrantyDetails() {
@@ -266,45 +266,48 @@
     }
 
     /**
-     * True as soon as any entry reports an extended warranty, though the loop still visits every
-     * entry. A null or empty list gives false.
+     * Returns true at the first entry that reports an extended warranty and leaves the rest
+     * unread. A null or empty list gives false.
      */
     public boolean hasExtendedWarranty(){
-        boolean isExtendedWarrantyAvailable = false;
         if(warranty_details!=null){
             for(ProductOfferWarranty warranty:warranty_details){
                 if(warranty.isExtendedWarranty())
-                    isExtendedWarrantyAvailable = true;
+                    return true;
             }
         }
-        return isExtendedWarrantyAvailable;
-    }
-
-    //get current config warranty
+        return false;
+    }
+
+    /**
+     * Returns the last selected entry, found by walking back from the end, or the first entry
+     * when none is selected. A null list gives null. An empty list has no first entry, so get(0)
+     * throws IndexOutOfBoundsException.
+     */
     public ProductOfferWarranty getCurrentSelectedWarranty() {
-        ProductOfferWarranty selectedOne;
-        if(warranty_details!=null){
-            selectedOne = warranty_details.get(0);
-            for(ProductOfferWarranty warranty:warranty_details) {
-                if (warranty.getIsSelected())
-                    selectedOne = warranty;
-            }
-        }else
-            selectedOne = null;
-        return selectedOne;
-    }
-    //get default warranty
+        if(warranty_details==null)
+            return null;
+        for(int i=warranty_details.size()-1;i>=0;i--) {
+            ProductOfferWarranty warranty = warranty_details.get(i);
+            if (warranty.getIsSelected())
+                return warranty;
+        }
+        return warranty_details.get(0);
+    }
+
+    /**
+     * Same scheme as getCurrentSelectedWarranty, but for the default flag, with the same fallback
+     * to the first entry and the same outcome for a null or empty list.
+     */
     public ProductOfferWarranty getDefaultWarranty() {
-        ProductOfferWarranty defaultOne;
-        if(warranty_details!=null){
-            defaultOne = warranty_details.get(0);
-            for(ProductOfferWarranty warranty:warranty_details) {
-                if (warranty.getIsDefault())
-                    defaultOne = warranty;
-            }
-        }else
-            defaultOne = null;
-        return defaultOne;
+        if(warranty_details==null)
+            return null;
+        for(int i=warranty_details.size()-1;i>=0;i--) {
+            ProductOfferWarranty warranty = warranty_details.get(i);
+            if (warranty.getIsDefault())
+                return warranty;
+        }
+        return warranty_details.get(0);
     }
 
     // Setters
